The engine's refresh scheduling is only exercised on its happy path. The one engine test moves the stored start time 13 hours back and checks that the job appears. Nothing checks the cases where the engine must not schedule: a freshly created engine, a start time still inside the 12-hour limit, or a second visibility change after the job was already scheduled. The engine is also destroyed only when its test reaches the last line, so a failed check leaves it alive into later tests. These cases should be covered, and the engine should always be cleaned up.

The test class drives the JEFF_KOONS engine through `KoonsWallpaperHost`. The single engine test does the setup inline. It calls `setKoonsWallpaper`, creates the host, looks up the offset key, asserts the key is stored, rewrites it to 13 hours ago and makes the engine visible. Then it asks the scheduler for job 33333 and asserts that the job exists and that the start time was cleared. That shows the engine schedules once the start time is past the limit. It does not show that the engine holds back when it should.

The comments in the test state the rules that need pinning down. The engine schedules the job "once its stored start time is more than 12 hours old". Scheduling "clears the stored time, so the engine does not schedule again on every visibility change". Each rule has a negative side that is never asserted. If the engine scheduled on every visibility change, the current test would still pass, because it only checks that a job exists after the 13-hour case. An engine that ignored the stored time, or compared it the wrong way, would also pass it.

I want three engine cases. The first is a fresh engine: creating it stores the start time as roughly now, so making it visible must leave job 33333 unscheduled and the key still stored. The second is a start time 11 hours back, inside the limit. Visibility changes must not schedule the job, and the stored value must stay exactly as written. If a visibility change rewrote it, the 12-hour count would restart and the refresh might never come. The third schedules with a 13-hour start time and then cancels the pending job. A later pair of visibility changes must not bring it back, which is the "does not schedule again" promise.

I use 11 hours, not exactly 12, on purpose. The comparison against `System.currentTimeMillis()` happens at a slightly later moment than the write, so a start time of exactly 12 hours would sit on the boundary. It could fall either side depending on how the engine compares. Eleven hours is clearly inside and 13 is clearly outside, which matches the 13 the existing test already uses. For example, with now at time T and the limit at 12 hours, a stored value of T − 11h gives an age of 11 hours, so no job and the value stays T − 11h. A stored value of T − 13h gives an age of 13 hours, so job 33333 becomes pending and the key is removed.

For the third case I cancel the job through the scheduler before toggling visibility. Without the cancel, `getPendingJob` would return the first job whether or not the engine scheduled again, since a second schedule with the same id simply replaces it. With the cancel, a non-null result can only mean the engine scheduled again. I assert only that no job appears. I don't assert whether the key is absent afterwards: the visibility path might store a fresh start time when none is present. Either way that time is "now", inside the limit, so no job follows. The rule under test holds in both readings.

All three cases repeat the setup the existing test does inline, so I pull it into helpers. `startEngine` selects the wallpaper, creates the host, asserts that creating the engine stored the start time, and returns the key. `moveStartTimeBack` writes the start time a given number of hours back, commits, and returns the value it wrote so a test can compare against it exactly. The existing engine test then uses `startEngine` and `moveStartTimeBack(offsetKey, 13)`. Its merged comment still states the 12-hour reasoning it had before. Its `assertTrue(prefs.contains(offsetKey))` moves into `startEngine`, so that check is kept, not dropped.

The lookup of job 33333 appears in the engine test and in `runJob`, each with its own cast of the system service. The new cases need it four more times and also need to cancel. So I add a `scheduler()` helper and a `pendingJob()` helper, and name the id once as `JOB_ID`. In `runJob`, the branch that schedules through `KoonsWallPaperRefreshService.scheduleRefresh` now reads the job through `pendingJob()`. It still hands the real `JobInfo` with its extras to `params`, so that path behaves as before.

Cleanup is the other weakness. The engine test ends with `host.engine.onDestroy()`, commented as keeping the engine from living into later tests. That only runs if every assertion before it passed. Any earlier failure skips it and leaves a live engine behind, the very leak the comment guards against. With three more tests creating engines, the risk grows. I move the destroy into `tearDown`, guarded by `host != null` the same way the server is guarded. I drop the now-redundant call and its comment from the end of the test, so the engine is not destroyed twice.

Order in `tearDown` matters little, but I destroy the engine before stopping the server. The engine is what might still reach for background work, and the server comment about port 8765 stays as it is. JUnit creates a fresh instance per test, so `host` is null in the two tests that never start an engine, and they skip the destroy.

I considered folding the new cases into the existing engine test as extra steps before the 13-hour rewrite. That would keep one engine per test. But it would make a single test assert several independent rules, and a failure in the early "fresh engine" step would hide the download and playback checks after it. Separate tests name each rule and fail independently. The helpers keep them short.

I also considered asserting in the 11-hour case that `prefs.getLong` returns the written value after only one visibility change. Toggling visible, hidden and visible again is stronger, since it covers both directions of the visibility callback. The same goes for the third case, which toggles hidden and visible after cancelling. `host.setVisible` already takes a boolean in the existing test, so passing `false` uses the same call.

None of the new cases start the content server or run the job. They stop at scheduling, which is all the engine decides. So they don't touch `frames`, the frame-count or resource preferences, or `Textures.uploads`, and their state cannot leak into the download tests through those. `runJob` keeps its behaviour: with a host it defers to `runBackground`, without one it overrides the AsyncTask executor, as before.

One import is needed: `assertNull` from JUnit, alongside the asserts already imported statically. `JobScheduler`, `JobInfo`, `TimeUnit`, `R` and `Context` are already imported and used in the same way. The new code calls only `cancel` and `getPendingJob` on the scheduler, and the `SharedPreferences` editor methods the file already uses.

What the tests pin down in the end: a fresh engine never schedules. A start time inside the limit neither schedules nor is altered by visibility changes. A start time past the limit schedules exactly once, with no repeat after the job is gone. The existing download, unzip and playback checks stay as strong as before. The engine is destroyed whether or not a test reaches its last line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,16 @@
   private final File frames = new File(context.getFilesDir(), "JEFF_KOONS/wallpaper");
   private ContentServer server;
   private KoonsWallpaperHost host;
+  // The id the refresh job is scheduled under, by the engine and by scheduleRefresh alike.
+  private static final int JOB_ID = 33333;
 
   @After
   public void tearDown() {
+    // Destroys the engine so it does not stay alive into later tests, even when a check failed
+    // before the test reached its end.
+    if (host != null) {
+      host.engine.onDestroy();
+    }
     // The server holds port 8765 and must be stopped, or the next test cannot start its own.
     if (server != null) {
       server.stop();
@@ -66,20 +74,13 @@
 
   @Test
   public void jobScheduledByTheEngineBringsNewFramesThatTheEngineThenShows() throws Exception {
-    KoonsWallpaperHost.setKoonsWallpaper();
-    host = new KoonsWallpaperHost();
     // The live engine stored when it first ran; shown again more than 12 hours later, it schedules
-    // the refresh.
-    String offsetKey = context.getString(R.string.jeff_koons_pref_date_offset_initial_key);
-    // Creating the engine in KoonsWallpaperHost stored the start time; the refresh is keyed on it.
-    assertTrue(prefs.contains(offsetKey));
-    // Moving the start time 13 hours back puts it past the 12-hour limit, so the next visibility
-    // change schedules the job.
-    prefs.edit().putLong(offsetKey, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13))
-        .commit();
-    host.setVisible(true);
-    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    JobInfo job = scheduler.getPendingJob(33333);
+    // the refresh. Moving the start time 13 hours back puts it past the 12-hour limit, so the next
+    // visibility change schedules the job.
+    String offsetKey = startEngine();
+    moveStartTimeBack(offsetKey, 13);
+    host.setVisible(true);
+    JobInfo job = pendingJob();
     assertNotNull(job);
     // Scheduling clears the stored time, so the engine does not schedule again on every visibility
     // change.
@@ -107,8 +108,44 @@
     host.draw();
     assertEquals(Arrays.asList("60x100", "60x100"), Textures.uploads);
     assertFalse(host.playing());
-    // Destroys the engine so it does not stay alive into later tests.
-    host.engine.onDestroy();
+  }
+
+  @Test
+  public void freshEngineDoesNotScheduleTheJob() throws Exception {
+    // Creating the engine stored the start time as now, far inside the 12-hour limit.
+    String offsetKey = startEngine();
+    host.setVisible(true);
+    assertNull(pendingJob());
+    // Nothing was scheduled, so the start time stays for a later visibility change to check.
+    assertTrue(prefs.contains(offsetKey));
+  }
+
+  @Test
+  public void startTimeInsideTheLimitKeepsTheJobUnscheduled() throws Exception {
+    String offsetKey = startEngine();
+    // 11 hours back is clearly inside the 12-hour limit, away from the boundary.
+    long startTime = moveStartTimeBack(offsetKey, 11);
+    host.setVisible(true);
+    host.setVisible(false);
+    host.setVisible(true);
+    assertNull(pendingJob());
+    // Visibility changes leave the start time as it was; rewriting it would restart the 12 hours
+    // and put the refresh off for good.
+    assertEquals(startTime, prefs.getLong(offsetKey, 0));
+  }
+
+  @Test
+  public void engineSchedulesOnlyOncePerStartTime() throws Exception {
+    String offsetKey = startEngine();
+    moveStartTimeBack(offsetKey, 13);
+    host.setVisible(true);
+    assertNotNull(pendingJob());
+    // With the job cancelled, a pending job after the next visibility changes could only come from
+    // the engine scheduling again.
+    scheduler().cancel(JOB_ID);
+    host.setVisible(false);
+    host.setVisible(true);
+    assertNull(pendingJob());
   }
 
   @Test
@@ -148,8 +185,7 @@
     // runJob always gets real extras.
     if (job == null) {
       KoonsWallPaperRefreshService.scheduleRefresh(context);
-      job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-          .getPendingJob(33333);
+      job = pendingJob();
     }
     // Without a host, AsyncTasks run inline on the calling thread. With a host, they stay in its
     // queue until runBackground.
@@ -169,6 +205,34 @@
     ShadowJobService shadow = Shadow.extract(service);
     assertTrue(shadow.getIsJobFinished());
     return shadow.getIsRescheduleNeeded();
+  }
+
+  /**
+   * Starts the JEFF_KOONS engine in a new host and returns the key of the start time that creating
+   * it stored. The refresh is keyed on that time.
+   */
+  private String startEngine() {
+    KoonsWallpaperHost.setKoonsWallpaper();
+    host = new KoonsWallpaperHost();
+    String offsetKey = context.getString(R.string.jeff_koons_pref_date_offset_initial_key);
+    assertTrue(prefs.contains(offsetKey));
+    return offsetKey;
+  }
+
+  /** Stores the engine's start time the given number of hours back, and returns what it stored. */
+  private long moveStartTimeBack(String offsetKey, long hours) {
+    long startTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    prefs.edit().putLong(offsetKey, startTime).commit();
+    return startTime;
+  }
+
+  private JobScheduler scheduler() {
+    return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  /** The refresh job waiting in the scheduler, or null when none is scheduled. */
+  private JobInfo pendingJob() {
+    return scheduler().getPendingJob(JOB_ID);
   }
 
   /** The JobParameters the scheduler hands the job: its id and extras. */
